An EDI currency mapping can only be shown by its separate parts, the EDI currency code and its descriptive text. Any list, picker or title that wants one readable line has to join the two itself and decide alone what to do when one of them is blank. Please let the mapping supply that line, for example "USD - US Dollar", leaving out a blank part together with the separator. It should be available as a plain string and as a read-only bindable value that follows every setter of the code and the text. Existing setters, properties and saved data must behave as before.

The class hands out its code and its text separately, each as an EFCString and each with its own bindable property. Nothing combines them. A view that wants one line per mapping therefore has to fetch both, join them and handle a missing text on its own, and it has to listen to two sources to stay current. The mapping knows both parts and every setter that changes them, so it is the right owner of that line.

Listening to the two existing properties is not enough, and this shapes the solution. The String overload of setStext pushes into stextProperty when that exists, while the EFCString overload only calls putValue and ends. The same split exists in the two setEdicurrency overloads. A label built as a JavaFX binding over those two properties would silently go stale whenever somebody uses an EFCString overload.

One answer would be to make the EFCString overloads push into the existing properties too. I leave that alone, because it makes present bindings fire at moments where they are quiet today, which is a wider change than a label needs. Instead all four setters call a small private method, updateMappingLabel, which refreshes the label property if one has been requested. A binding would also put a lambda into a field of an object that is probably copied as a whole elsewhere, and I prefer a plain SimpleStringProperty, which is the same sort of thing as the neighbouring property fields.

The label comes from getMappingLabel, which always computes from the current code and text. With "USD" and "US Dollar" set, the present class offers two values and no joined form; the new method gives "USD - US Dollar". With "USD" and a blank text it gives "USD", not "USD - ", and with only a text it gives that text. With both blank the result is an empty string. Each part is trimmed, and a null from toString counts as blank. I rely on EFCString.toString returning the plain content; what it returns for a value never set still has to be checked, since a placeholder text there would show up in the label.

For the bindable side, take a mapping whose label property has been requested and reads "USD - US Dollar". Calling setStext with the String "Dollar" sets stextProperty, if present, to null and then back to the field, and afterwards the label becomes "USD - Dollar" in one step, without passing through an empty state. Calling setStext with an EFCString holding "Dollar" gives the same label, although stextProperty is still not told. Setting an equal text leaves the label string equal, so its listeners are not notified. One ordering detail: a listener on the code or text property runs before the label property is refreshed, but getMappingLabel already returns the new line at that point.

The property is returned as ReadOnlyStringProperty, because writing a joined line back into a code and a text has no sensible meaning. It is created on first request, so objects that never reach a screen only pay for a null check in the setters. The field is transient like the other property fields, so Java serialization does not carry it. SvClEdiCurrency.saveBo takes and returns this type, and the label adds no value there that would need storing.

Two limits are worth knowing. Changing the EFCString obtained from getStext directly bypasses the setters, so the property does not notice, while getMappingLabel still does. The target currency is not part of the line: I would have to guess which short text ClBasCurrency offers, and the code with its description is what identifies the entry. On a stored object setEdicurrency still throws before anything is touched, so the label stays put as well.

A test should pin down the four combinations of filled and blank parts, and that the label property follows each of the four setters after it has been requested. It should also check that the property starts with the right value when requested after the setters have run, and that a refused setEdicurrency on a stored mapping leaves the label unchanged.

@@ -24,7 +24,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Class ClEdiCurrency.<br>
@@ -68,6 +70,8 @@
   private transient javafx.beans.property.SimpleObjectProperty<HistInfo> histinfoProperty;
   /** the histinfo */
   private HistInfo histinfo;
+  /** derived from edicurrency and stext, refreshed by their setters */
+  private transient SimpleStringProperty mappingLabelProperty;
 
   public ClEdiCurrency(){
   }
@@ -120,6 +124,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.edicurrency.putValue(edicurrency);
+    updateMappingLabel();
   }
 
   /** edicurrency setter
@@ -134,7 +139,9 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.edicurrency.putValue(edicurrency);
-    if( edicurrencyProperty != null ) { edicurrencyProperty.set(null); edicurrencyProperty.set(this.edicurrency); }  }
+    if( edicurrencyProperty != null ) { edicurrencyProperty.set(null); edicurrencyProperty.set(this.edicurrency); }
+    updateMappingLabel();
+  }
 
   /** @return the stext */
   public EFCString getStext(){
@@ -154,6 +161,7 @@
    */
   public void setStext(EFCString stext){
     this.stext.putValue(stext);
+    updateMappingLabel();
   }
 
   /** stext setter
@@ -161,7 +169,39 @@
    */
   public void setStext(String stext){
     this.stext.putValue(stext);
-    if( stextProperty != null ) { stextProperty.set(null); stextProperty.set(this.stext); }  }
+    if( stextProperty != null ) { stextProperty.set(null); stextProperty.set(this.stext); }
+    updateMappingLabel();
+  }
+
+  /**
+   * Joins edicurrency and stext to one line, e.g. "USD - US Dollar". A blank part is left out
+   * together with the separator.
+   * @return the label, empty if both parts are blank
+   */
+  public String getMappingLabel(){
+    String code = labelPart(this.edicurrency);
+    String text = labelPart(this.stext);
+    if( code.isEmpty() ) return text;
+    if( text.isEmpty() ) return code;
+    return code + " - " + text;
+  }
+
+  /** @return the label as read-only Property, it follows all setters of edicurrency and stext */
+  public ReadOnlyStringProperty getMappingLabelProperty() {
+    if( mappingLabelProperty == null ) {
+      mappingLabelProperty = new SimpleStringProperty(this, "mappingLabel", getMappingLabel());
+    }
+    return mappingLabelProperty;
+  }
+
+  private void updateMappingLabel(){
+    if( mappingLabelProperty != null ) mappingLabelProperty.set(getMappingLabel());
+  }
+
+  private static String labelPart(EFCString value){
+    String part = value == null ? null : value.toString();
+    return part == null ? "" : part.trim();
+  }
 
   /** @return the company */
   public ClBasCompany getCompany(){
